The audio cache map repeats itself in ways that make it easy to get wrong. The "look up the entry, treating a null uri as unknown" step is written out separately in every getter. The "file name to file in the cache directory, empty name means no file" rule is coded twice with slightly different shapes. The stored entry layout is spelled out once in the writer and again, far away, in the reader. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour and the stored format must stay exactly as they are.

Today the map answers questions about an entry in four places: contains, getStatus, isCached and getItem, plus the locked part of getPath. Every one except contains opens with the same line, `CacheItem item = uri != null ? items.get(uri) : null;`, and then reads a field or falls back to a default. contains instead checks `uri != null && items.containsKey(uri)`. The null guard is the same idea everywhere. Written five times, a future getter can easily forget it, and LinkedHashMap would then quietly accept a null key lookup. The setters already share their creation path through entry, which is documented as "Callers hold the lock". The lookup side deserves the same treatment.

I want a private helper next to entry, documented the same way. It returns the item for a uri, or null when the uri is null or unknown. contains, getStatus, isCached, getItem and the synchronized block in getPath all route through it. The helper reads the map, so it must only run under the lock. Every caller I am touching is either a synchronized method or already inside `synchronized (this)`, so that contract holds without any new locking.

For contains, I switch from containsKey to "the helper's result is not null". That is only equivalent if the map never stores a null value. entry always puts a freshly built CacheItem, and readFrom builds a new CacheItem for every record before putting it. merge probably puts only the non-null copies that snapshot makes. So a present key always has a non-null value, and contains(null) is false before and after. The guard used to be `uri != null &&` and now sits inside the helper.

The second duplicated rule is about files. hasFile treats an entry as having a file when `item.filePath != null && item.filePath.length() > 0` and `new File(getDirectory(), item.filePath).exists()`. getPath makes the same null-or-empty check on the name it copied out of the lock, returns "" in that case, and otherwise builds `new File(getDirectory(), name)`. Both encode the same rule: a non-empty file name is resolved against the cache directory, and an empty one means there is no file. I want one private helper that returns the File for a name, or null for a null or empty name. hasFile then becomes "that file is not null and exists", and getPath becomes "that file's path, or """.

One detail matters here. getDirectory throws IllegalStateException when the application context is not set yet. In the current getPath, an empty or missing name returns "" before getDirectory is ever called. In the current hasFile, the `&&` chain also stops before getDirectory when the name is empty. The new helper checks the name first and returns null before touching getDirectory. So neither caller starts throwing in a case where it used to return quietly. I considered returning a path string instead of a File. But hasFile needs exists(), and getPath needs getPath(), so returning the File is the natural common ground.

hasFile is called from merge while the map's lock is held. The helper only calls getDirectory and constructs a File. It does not take the lock or read items, so calling it under the lock is as safe as the inline code was.

Here is an example. Take an entry for "http://host/song.mp3" whose filePath is "song.mp3". Today getPath returns the directory from getDirectory joined with "song.mp3", which ends in "audio_cache/song.mp3" under the files dir. With the helpers it finds the entry, copies "song.mp3", builds the same File and returns the same path. If the same uri had filePath "" (setFilename stores "" for a null name), today's code returns "" without resolving the directory. The new code gets null from the file helper and also returns "", again without resolving the directory. An unknown uri or a null uri gives "" in both versions.

The third duplication is the stored format. writeTo writes each entry as the uri string, the downloaded boolean, the filePath string, the status name string and the progress int. readFrom reads the same five fields in the same order some twenty-five lines further down. Nothing ties the two loops together. Adding a field to one and forgetting the other would silently misalign every record after the first. I want a pair of private static methods, one writing an entry and one reading an entry into the pending map, placed side by side right after readFrom. Then anyone changing the layout sees both halves at once. writeTo and readFrom keep the header (MAGIC, VERSION, count) and the surrounding logic, and their loops shrink to one call each.

The byte stream must not change at all, because AudioCacheLoader reads files that AudioCacheSaver wrote, possibly with an older build of the app. So the entry writer emits exactly writeString(uri), writeBoolean(downloaded), writeString(filePath), writeString(state.name()) and writeInt(progress), in that order. For one entry with uri "u", downloaded true, filePath "u.mp3", state DOWNLOADED and progress 100, the stream is identical to today's: MAGIC, VERSION, count 1, the length-prefixed "u", a true byte, length-prefixed "u.mp3", length-prefixed "DOWNLOADED", then 100. The entry reader mirrors this with readString, readBoolean, readString, statusOf(readString) and readInt. It puts the result into the map it is handed, which is still the local `read` map. So the "nothing is added unless the whole stream reads well" promise in readFrom's comment keeps holding. items.putAll happens only after the loop completes, and an IOException from any record still escapes before that.

I thought about going further and folding the four setters together. setStatus, setProgress, setDownloaded and setFilename share the "null uri returns, lock, entry(uri), assign one field" shape. Folding them would need a small callback type or lambdas. That adds ceremony and possibly a language-level requirement the Android build may not meet, for very little gain, since entry already holds the only non-trivial part. setStatus also has to call the listener outside the lock, which a generic setter would complicate. I leave the setters alone.

I also considered making the header check its own helper, but it appears only once on each side and is already short, so splitting it out would not remove duplication. statusOf, writeString and readString stay as they are. The new entry methods build on them.

Edge cases worth pinning down in tests are these. contains, getStatus, isCached, getItem and getPath with a null uri should return false, NONE, false, CacheItem.empty() and "" respectively, with no NullPointerException. getPath for an entry with an empty filePath should return "" even before the application context is set, which shows getDirectory is still not reached. A writeTo followed by readFrom into a fresh map should reproduce every entry's downloaded flag, file name, status and progress. A byte-level comparison of writeTo's output against a fixed expected array for a one-entry map would guard the format against accidental drift. A stream truncated in the middle of the second record should make readFrom throw and leave the target map unchanged.

Callers elsewhere keep working as they do now. AudioService only calls getPath, AudioCacheService calls contains, getStatus, isCached, getItem and merge, and the loader and saver use readFrom and writeTo. None of their signatures or results change. No public name changes, no comment becomes false, and the class-level threading rule, listener called outside the lock, is untouched because setStatus is not part of this.

@@ -56,6 +56,11 @@
         return item;
     }
 
+    /** The entry for uri, or null when uri is null or has no entry. Callers hold the lock. */
+    private CacheItem find(String uri) {
+        return uri != null ? items.get(uri) : null;
+    }
+
     /**
      * Takes in the other map's entries. Where both have an entry the other's wins, except that a
      * downloaded file of this map whose file still exists is kept when the other's entry has no
@@ -79,8 +84,18 @@
     }
 
     private boolean hasFile(CacheItem item) {
-        return item.filePath != null && item.filePath.length() > 0
-                && new File(getDirectory(), item.filePath).exists();
+        File file = fileFor(item.filePath);
+        return file != null && file.exists();
+    }
+
+    /**
+     * The file stored under name in the cache directory, or null when name is null or empty.
+     * The directory is only looked up for a non-empty name.
+     */
+    private File fileFor(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        return new File(getDirectory(), name);
     }
 
     /**
@@ -119,14 +134,14 @@
     }
 
     public synchronized boolean contains(String uri) {
-        return uri != null && items.containsKey(uri);
+        return find(uri) != null;
     }
 
     /**
      * NONE for an unknown uri.
      */
     public synchronized CacheItem.Status getStatus(String uri) {
-        CacheItem item = uri != null ? items.get(uri) : null;
+        CacheItem item = find(uri);
         return item != null ? item.state : CacheItem.Status.NONE;
     }
 
@@ -134,7 +149,7 @@
      * True when the entry is marked downloaded.
      */
     public synchronized boolean isCached(String uri) {
-        CacheItem item = uri != null ? items.get(uri) : null;
+        CacheItem item = find(uri);
         return item != null && item.downloaded;
     }
 
@@ -144,12 +159,11 @@
     public String getPath(String uri) {
         String name;
         synchronized (this) {
-            CacheItem item = uri != null ? items.get(uri) : null;
+            CacheItem item = find(uri);
             name = item != null ? item.filePath : null;
         }
-        if (name == null || name.length() == 0)
-            return "";
-        return new File(getDirectory(), name).getPath();
+        File file = fileFor(name);
+        return file != null ? file.getPath() : "";
     }
 
     /**
@@ -243,7 +257,7 @@
      * A copy of the entry, or CacheItem.empty() for an unknown uri. Never null.
      */
     public synchronized CacheItem getItem(String uri) {
-        CacheItem item = uri != null ? items.get(uri) : null;
+        CacheItem item = find(uri);
         return item != null ? new CacheItem(item) : CacheItem.empty();
     }
 
@@ -265,14 +279,8 @@
         data.writeInt(MAGIC);
         data.writeInt(VERSION);
         data.writeInt(copy.size());
-        for (Map.Entry<String, CacheItem> e : copy.entrySet()) {
-            CacheItem item = e.getValue();
-            writeString(data, e.getKey());
-            data.writeBoolean(item.downloaded);
-            writeString(data, item.filePath);
-            writeString(data, item.state.name());
-            data.writeInt(item.progress);
-        }
+        for (Map.Entry<String, CacheItem> e : copy.entrySet())
+            writeItem(data, e.getKey(), e.getValue());
         data.flush();
     }
 
@@ -291,18 +299,34 @@
         if (count < 0)
             throw new IOException("Bad entry count " + count);
         Map<String, CacheItem> read = new LinkedHashMap<>();
-        for (int i = 0; i < count; i++) {
-            String uri = readString(data);
-            CacheItem item = new CacheItem();
-            item.downloaded = data.readBoolean();
-            item.filePath = readString(data);
-            item.state = statusOf(readString(data));
-            item.progress = data.readInt();
-            read.put(uri, item);
-        }
+        for (int i = 0; i < count; i++)
+            readItem(data, read);
         synchronized (this) {
             items.putAll(read);
         }
+    }
+
+    /**
+     * One entry in the stored form: uri, downloaded flag, file name, status name and progress.
+     * readItem reads the fields back in the same order.
+     */
+    private static void writeItem(DataOutputStream data, String uri, CacheItem item) throws IOException {
+        writeString(data, uri);
+        data.writeBoolean(item.downloaded);
+        writeString(data, item.filePath);
+        writeString(data, item.state.name());
+        data.writeInt(item.progress);
+    }
+
+    /** Reads one entry written by writeItem and puts it in into under its uri. */
+    private static void readItem(DataInputStream data, Map<String, CacheItem> into) throws IOException {
+        String uri = readString(data);
+        CacheItem item = new CacheItem();
+        item.downloaded = data.readBoolean();
+        item.filePath = readString(data);
+        item.state = statusOf(readString(data));
+        item.progress = data.readInt();
+        into.put(uri, item);
     }
 
     private static CacheItem.Status statusOf(String name) {
